When a TSS login telegram is parsed, the stored account sequence and hidden record are cleared and rebuilt, and nothing records how that went. An account from the telegram that matches nobody in the UserGroup silently loses its place in the sequence, and parsed users that are not added because slot 0 is taken leave no trace either. Please make the login and rebuild explain themselves in the Android log: what was parsed, who was added, and which accounts went unmatched and why. No IDs, account numbers, names or keys may appear there, and parsing results must stay as they are.

The part that most needs explaining is the rebuild. It clears the stored sequence, then hands each non-empty type array to applyHiddenFlags, which compares every snapshot row with every account of that type. A row writes its entry back only inside the if on ID, bid and ac. When that condition is never true, the loops simply end, and the account that had an entry before the login has none afterwards. The method returns void, so the rebuild itself cannot tell either.

The comparison has an easy way to fail. The ac is cut out of a label of the form "bid-ac name" by removing a space plus the masked name of the account being compared, then taking the part after the hyphen. If the name in the label and the name on the account differ, the name stays glued to the ac. A bare "no match" would leave a maintainer guessing between a wrong ID, a wrong bid and this case, so the log has to say how far the comparison got.

Take a row labelled "123-4567 Amy" with ID "A12", and one account of type 0 with ID "A12", bid "123", ac "4567" and the name "Bob". Today bid comes out as "123" and ac as "4567 Amy". ID and bid agree, the ac does not, and the row vanishes without a word. With the change, the ID count and the bid count are both 1 and the row count is 0. The log then says that type 0 row 0 is missing from the sequence because the same ID and bid were found but the ac or the name in the label differs, with accounts=1 id=1 bid=1.

To get those counts I split the condition into sameId, sameBid and the final test on the ac. I keep the short circuit on purpose: getBid is still asked only when the ID agrees, and getAc only when the bid agrees too. An account with an odd bid under some other ID therefore cannot start throwing because of a diagnostic. The calls inside the match keep their order and arguments.

The opposite case deserves a message as well. If two accounts in the UserGroup satisfy the same row, appendAccountSequence runs twice for it and the sequence gets the entry twice. That may be legitimate when the same account sits under two users, and I do not want to decide that here, so the behaviour stays and a warning gives the number of matches. A row with exactly one match stays quiet, which keeps a healthy login short in the log.

A hidden flag with neither Y nor N is another quiet path: neither updateHiddenRecord call runs, yet the sequence entry is written and the flag copied. This is probably common for accounts nobody has ever toggled, so a warning per row would be noise. I only count it and put the count in the summary line for the type, next to the rows, the accounts and the matched rows.

applyHiddenFlags is private, so letting it return the number of matched rows costs nothing outside the class. The rebuild adds those up and closes with one line: all rows matched, only some of them did, or there were no rows at all. The last case matters because the sequence has just been cleared and nothing will refill it. The alternative of reading the stored record back and counting its entries would touch storage merely for logging and would still not say which row failed.

In parseText the useful moment is right after the user IDs are split. At that point the number of telegram lines, the parsed offset, the number of accounts and the number of distinct users are all known, and the next statement of interest, substring(0, 2) on the main user ID, can still throw. For a main ID of "A" it throws a StringIndexOutOfBoundsException today with no hint about the telegram. The new lines first log the summary, then warn that the ID has 1 character while the AP test needs 2, and the same exception follows. I leave the exception alone, since turning it into a different outcome is a separate decision.

The second place in parseText is just before the rebuild. When slot 0 is already filled, the parsed users are not added, and the rebuild compares fresh telegram rows with accounts that are already in the UserGroup. That is probably the likeliest source of unmatched rows, so an else branch states it with the number of users left out. When the slots are filled, one line gives how many, whether it is an AP login, and how many telegram lines remained after the accounts. An empty certificate subject for slot 0 gets an informational line and not a warning, because a user without a certificate is probably quite normal.

buildAccountInfo can explain two more surprises. For an AP login, accounts under the main personal ID are not added to the user being built, so their rows may later turn up unmatched. For any other login, a main user with no account under the personal ID goes through the loop without a hit, and the profile fields from the user line are not copied. A single counter inside the ID comparison is enough to tell both apart after the loop. The first is intended and gets an informational line; the second leaves a half-filled user and gets a warning.

I use android.util.Log directly. The class already depends on the Android platform through Context and TextUtils, so this brings no new dependency. The tag is a private constant of 17 characters, which fits the 23-character limit that older platform versions put on tags. Debug level carries the routine summaries and warning level the things that probably need attention, so the log can be filtered by level.

What goes into the messages is restricted. These lines handle personal IDs, account numbers, names and keys, and none of them is needed to diagnose a mismatch. Account type, row number, slot and counts lead to the failing comparison, and the comment on the tag states this rule so that later messages follow it. The length of the main ID and whether it starts with AP are the only things said about its content.

From outside, nothing but log output changes. The parser factory returns a TSSW7003MultiUser when the account type equals "TSS", and the constructor and the public and protected signatures remain what that code relies on. parseText still returns true at its end, and the clearing, matching and appending happen in the same order.

A test should capture the log, probably with Robolectric's log shadow, and pin three things. The "Amy" and "Bob" row above yields the warning about the ac or the name and the line saying only 0 of 1 rows matched; a row that matches once yields no warning; and a second login with slot 0 filled reports the users it did not add. Each case should also assert that neither "A12" nor "4567" occurs in any captured message. The stored sequence should be compared as well, to show that the diagnostics leave it alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drateto.securities.object.ACCInfo;
 import com.drateto.securities.object.AccountsObject;
@@ -26,6 +27,12 @@
 
 public class TSSW7003MultiUser extends W7003 {
   /**
+   * Log tag. Messages carry only account types, row numbers, slots, lengths and counts. IDs,
+   * account numbers, names, keys and the stored records stay out of the log.
+   */
+  private static final String TAG="TSSW7003MultiUser";
+
+  /**
    * Appends one "type+bid+ac;" entry to the stored account sequence, so after a rebuild it lists
    * matched accounts in the order applyHiddenFlags visits them, e.g. "S1234567;F1237654;".
    * Removing "null" drops the text a null part yields when concatenated, but it removes that
@@ -45,10 +52,16 @@
    * Matches each snapshot row against every account of the same type in the UserGroup by ID, bid
    * and ac. On a match, Y adds it to the hidden record, N removes it and anything else leaves the
    * record alone; the match is then appended to the sequence and the flag copied onto the account.
-   */
-  private void applyHiddenFlags(int accountType, String[][] hiddenInfo, Context context) {
+   * Returns the number of rows that found an account. Rows that find none or several are logged.
+   */
+  private int applyHiddenFlags(int accountType, String[][] hiddenInfo, Context context) {
     List<UserDetailInfo> accounts=UserGroup.getInstance().getDetailsByType(context, accountType);
+    int matchedRows=0;
+    int undecidedFlags=0;
     for(int i=0; i<hiddenInfo.length; i++) {
+      int idMatches=0;
+      int bidMatches=0;
+      int rowMatches=0;
       for(int j=0; j<accounts.size(); j++) {
         UserDetailInfo account=accounts.get(j);
         // Recovers bid and ac from the "bid-ac name" label: for "123-4567 Amy" and an account
@@ -57,16 +70,64 @@
         String bid=hiddenInfo[i][0].split("-")[0];
         String ac=hiddenInfo[i][0].replace(" "+account.getMaskedName(), "").split("-")[1];
         String id=hiddenInfo[i][1];
-        if(account.getId().equals(id)&&account.getBid().equals(bid)&&account.getAc().equals(ac)) {
+        // Each part is compared only when the parts before it agree, and the counts keep how far
+        // the row got.
+        boolean sameId=account.getId().equals(id);
+        boolean sameBid=sameId&&account.getBid().equals(bid);
+        if(sameId) {
+          idMatches++;
+        }
+        if(sameBid) {
+          bidMatches++;
+        }
+        if(sameBid&&account.getAc().equals(ac)) {
+          rowMatches++;
           if(hiddenInfo[i][2].contains("Y")) {
             updateHiddenRecord(true, account.getType(), bid, ac, context);
           } else if(hiddenInfo[i][2].contains("N")) {
             updateHiddenRecord(false, account.getType(), bid, ac, context);
+          } else {
+            undecidedFlags++;
           }
           appendAccountSequence(account.getType(), bid, ac, context);
           account.setHidden(hiddenInfo[i][2]);
         }
       }
+      if(rowMatches>0) {
+        matchedRows++;
+      }
+      logRowMatches(accountType, i, accounts.size(), idMatches, bidMatches, rowMatches);
+    }
+    Log.d(TAG, "rebuild type "+accountType+": rows="+hiddenInfo.length
+        +" accounts="+accounts.size()
+        +" matched="+matchedRows
+        +" flags without Y or N="+undecidedFlags);
+    return matchedRows;
+  }
+
+  /**
+   * Reports a snapshot row that did not find exactly one account. With no match, the counts tell
+   * which part failed first: the ID, the bid or the ac. The ac is cut from a label that also holds
+   * the account name, so a name that differs from the one in the UserGroup shows up as a failing
+   * ac.
+   */
+  private void logRowMatches(int accountType, int row, int candidates, int idMatches, int bidMatches, int rowMatches) {
+    String prefix="rebuild type "+accountType+" row "+row+": ";
+    if(rowMatches>1) {
+      Log.w(TAG, prefix+rowMatches+" accounts match, so the sequence gets as many entries for it");
+    } else if(rowMatches==0) {
+      String reason;
+      if(candidates==0) {
+        reason="the UserGroup has no account of this type";
+      } else if(idMatches==0) {
+        reason="no account has its ID";
+      } else if(bidMatches==0) {
+        reason="its ID was found, but not with its bid";
+      } else {
+        reason="the same ID and bid were found, but the ac or the name in the label differs";
+      }
+      Log.w(TAG, prefix+"missing from the sequence, "+reason
+          +" (accounts="+candidates+" id="+idMatches+" bid="+bidMatches+")");
     }
   }
 
@@ -89,12 +150,23 @@
     String maskedPersonalId=UserGroup.getInstance().getUserAt(0).getMaskedPersonalId();
     CertificateUtils.clearCertData(context, "TSS"+maskedPersonalId+"AccountHidden");
     CertificateUtils.clearCertData(context, "TSSAccountSequence");
+    int snapshotRows=0;
+    int matchedRows=0;
     for(int i=0; i<4; i++) {
       // After the first loop no type array is null, so only the length test skips types with no
       // accounts.
       if(hiddenInfo[i]!=null&&hiddenInfo[i].length>0) {
-        applyHiddenFlags(i, hiddenInfo[i], context);
-      }
+        snapshotRows+=hiddenInfo[i].length;
+        matchedRows+=applyHiddenFlags(i, hiddenInfo[i], context);
+      }
+    }
+    // The sequence was cleared above, so every row without a match has lost its stored entry.
+    if(snapshotRows==0) {
+      Log.w(TAG, "rebuild: no accounts of types 0 to 3, the stored sequence stays empty");
+    } else if(matchedRows<snapshotRows) {
+      Log.w(TAG, "rebuild: only "+matchedRows+" of "+snapshotRows+" rows matched an account");
+    } else {
+      Log.d(TAG, "rebuild: all "+snapshotRows+" rows matched an account");
     }
   }
 
@@ -166,6 +238,14 @@
     String mainUserId=loginInfo.getMaskedPersonalId();
     UserInfo userArray[]=new UserInfo[userIds.length];
     boolean multiUser=userIds.length>1;
+    // Logged before the AP test, which throws when the masked personal ID is too short.
+    Log.d(TAG, "login telegram: lines="+t.length
+        +" parsed="+offset
+        +" accounts="+loginInfo.getAllAccounts().size()
+        +" users="+userIds.length);
+    if(mainUserId.length()<2) {
+      Log.w(TAG, "login telegram: masked personal ID length is "+mainUserId.length()+", the AP test needs 2");
+    }
     // Requires a masked personal ID of at least two characters. An AP prefix, in any case, keeps
     // the accounts off the main user in buildAccountInfo.
     String firstId=mainUserId.substring(0, 2);
@@ -210,8 +290,17 @@
           UserInfo mainAcc=userGroup.getUserAt(0);
           String certificate=CertificateUtils.getCertSubject(context, ACCInfo.getInstance().getBrokerCode(), mainAcc.getDecodedId());
           mainAcc.setCaType(certificate);
-        }
-      }
+          if(TextUtils.isEmpty(certificate)) {
+            Log.i(TAG, "slot 0: the certificate subject is empty");
+          }
+        }
+      }
+      Log.d(TAG, "UserGroup was empty: slots filled="+userIds.length
+          +" isAP="+isAP
+          +" remaining telegram lines="+params.length);
+    } else {
+      // The rebuild below then compares the new telegram with accounts already in the UserGroup.
+      Log.i(TAG, "slot 0 already filled: parsed users not added="+userIds.length);
     }
     rebuildAccountStorage(context, g1);
     loginInfo.refreshAll();
@@ -233,9 +322,11 @@
     userInfo.setCaType(CertificateUtils.getCertSubject(context, ACCInfo.getInstance().getBrokerCode(), accountId));
     userInfo.setLogin(true);
     userInfo.setIp(mainAccount.getIp());
+    int matching=0;
     for(int i=0; i<mainAccount.getAllAccounts().size(); i++) {
       UserDetailInfo detail=mainAccount.getAllAccounts().get(i);
       if(accountId.equals(detail.getId())) {
+        matching++;
         if(!isAP) {
           userInfo.addDetail(detail);
           if(!detail.getMaskedName().equals("")) {
@@ -264,6 +355,14 @@
         }
       }
     }
+    boolean mainUser=accountId.equals(mainAccount.getMaskedPersonalId());
+    Log.d(TAG, "build user: main="+mainUser+" isAP="+isAP+" accounts with its ID="+matching);
+    if(mainUser&&isAP&&matching>0) {
+      // Explains rows of these accounts that the rebuild may later report as unmatched.
+      Log.i(TAG, "build user: AP login, accounts under the main ID not added="+matching);
+    } else if(mainUser&&!isAP&&matching==0) {
+      Log.w(TAG, "build user: no account has the main ID, profile fields of the user line not copied");
+    }
     if(TextUtils.isEmpty(userInfo.getKey())) {
       userInfo.setKey(mainAccount.getKey());
     }
